Reading the URL or the password from the ACL store configuration does more than a read should. The URL getter looks up the database path property on every call, even when a URL is already configured, and mixes the rule for when a default applies with the details of how it is assembled. The password getter changes the object's state just to avoid returning null. Please simplify this so each default is settled in one obvious place and the path property is consulted only when it is needed. Callers must keep getting exactly the same URL and password values as today, and the comments should match.

Two getters here carry default handling, and each does it in a way that takes more reading than it deserves. getUrl begins by fetching the FMQ_DB_PATH system property into a local, then tests whether url is null or blank, and only inside that branch uses the local. getPassword tests for null, writes an empty string into the field, and returns the field. Both mutate the object on read, but only one of them has a reason to.

The password default is a constant. Nothing about an empty string depends on when it is asked for, so there is no gain in waiting for the first read. The null exists only because the field starts as null and setPassword stores whatever it is handed. If the field starts as an empty string and the setter turns null into an empty string, the field can never hold null, and the getter shrinks to a plain return. The rule then sits where the value enters the object.

The URL default is different, and I don't want to treat it the same way for the sake of symmetry. It depends on a system property that may probably be set after this object is constructed, so computing it in a field initialiser or in a setter could capture the wrong directory. It has to stay lazy, and the built value has to stay stored, because the present code fixes the URL at the first read that needs a default. What I can separate is the assembly of the string from the decision to use it: getUrl keeps the condition and the assignment, and a small private static method reads the property and builds the path.

I considered a shared helper that takes a value and a fallback and serves both getters. It would have to receive the fallback already computed, which brings back the needless property lookup, or receive some kind of supplier, which is more machinery than two fields justify. The two conditions also differ: the URL is replaced when null or blank, while the password is replaced only when null. A password made of spaces must survive untouched, so one common blank test would be wrong.

Take FMQ_DB_PATH set to /data, a separator of / and no URL. The present lines give jdbc:hsqldb:/data/RDBMS/SDB and store it; the new lines give the same string and store it too, so changing the property to /other afterwards still has no effect. With url already jdbc:hsqldb:/srv/acl, the present getter looks up the property and throws the result away, while the new one skips the lookup and returns the same URL. For the password, setPassword(null) followed by getPassword() gives an empty string under both versions; the new one simply settles it in the setter.

One odd case deserves a deliberate decision. If the property is unset and no URL is configured, concatenation puts the word null in the path, giving jdbc:hsqldb:null/RDBMS/SDB with a / separator. That is hardly a useful location, but altering it would change a result, and this work is only about structure. I keep plain string concatenation in the new method so that outcome is unchanged. The only observable difference is the skipped property lookup when a URL is present, which could matter only where reading system properties is restricted, and there it removes a needless failure.

RDBMSACLManager takes its connection settings through getUrl and getPassword, so both signatures and return values have to hold, and they do. The description at the top of the class says that both getters fill in defaults lazily and write them back; that stops being true for the password, so it needs rewording to describe the URL alone as lazy and the password as never null.

Tests should pin the equivalences: the password is empty on a fresh object and after setting null, and a password of spaces comes back as given. For the URL, a null and a blank value should both yield the embedded path, a configured value should come back unchanged, and a second read after the property changes should return the first result. Those tests need to restore the system property when they finish.

@@ -2,8 +2,9 @@
  * Holds the settings for a JDBC-backed ACL store: driver, URL, credentials, connection timeout and
  * reconnect timing, a statement file, a connection-lost message, an entry limit per ACL and
  * whether to initialize the database. Values start at the field defaults and are replaced through
- * the setters. The URL and password getters fill in defaults lazily and write them back into the
- * fields, so later reads return the same value.
+ * the setters. The password is never null: it starts empty and its setter stores null as an empty
+ * string. The default URL depends on a system property, so getUrl builds it lazily and writes it
+ * back into the field, and later reads return the same value.
  */
 package pelvibex.jms.realm.acl.rdbms.config;
 
@@ -18,7 +19,7 @@
      */
     public static final String FMQ_DB_PATH= "FMQ_DB_PATH";
 
-    private String password = null;
+    private String password = "";
     private String dbDriver = null;
     private String username = null;
     /**
@@ -41,24 +42,28 @@
 
     public String getUrl()
     {
-        String fmqDbPath=System.getProperty(FMQ_DB_PATH);
-        // A null or blank URL is replaced by an embedded HSQLDB path under the directory named by
-        // FMQ_DB_PATH. With that property set to /data and a separator of '/', the result is
-        // jdbc:hsqldb:/data/RDBMS/SDB. The built value is stored, so later changes to the property
-        // have no effect.
+        // A null or blank URL is replaced by the embedded default. The built value is stored, so
+        // later changes to FMQ_DB_PATH have no effect.
         if (url == null || url.trim().length() == 0)
         {
-            url = "jdbc:hsqldb:"+fmqDbPath+ File.separator+"RDBMS"+
-                    File.separator+"SDB";
+            url = buildDefaultUrl();
         }
         return url;
     }
 
+    /**
+     * Builds the URL of an embedded HSQLDB database under the directory named by FMQ_DB_PATH.
+     * With that property set to /data and a separator of '/', the result is
+     * jdbc:hsqldb:/data/RDBMS/SDB.
+     */
+    private static String buildDefaultUrl()
+    {
+        String fmqDbPath=System.getProperty(FMQ_DB_PATH);
+        return "jdbc:hsqldb:"+fmqDbPath+File.separator+"RDBMS"+File.separator+"SDB";
+    }
+
     public String getPassword()
     {
-        // A null password is turned into an empty string and kept, so callers never get null here.
-        if(password == null)
-            password = "";
         return password;
     }
 
@@ -114,7 +119,8 @@
 
     public void setPassword(String password)
     {
-        this.password = password;
+        // Null is stored as an empty string, so getPassword never returns null.
+        this.password = (password == null) ? "" : password;
     }
 
     public void setUsername(String username)
